Search suggestions only mark the typed text when it occurs in the keyword as one unbroken string. If the user types the words in another order, leaves a word out between them, or adds a trailing space, the row shows no highlight at all, although the words are in the title. For example, "run naruto" marks nothing in "Naruto Run". In that case, please highlight each typed word that occurs in the keyword, ignoring case as today. When the full typed text does occur, the highlight must stay exactly as it is now. Rows with no matching word stay plain.

The highlight in a suggestion row is there to show the user why that suggestion matches. At present `highlightText` makes a single kind of comparison: it calls `keyword.indexOf(highlight, 0, true)` and goes on only if the result is not negative. The whole highlight, including any spaces, therefore has to appear in the keyword as one contiguous run of characters. When it does not, the function's own comment says that the title falls back to the plain keyword.

That is too strict for a query of several words. With keyword "Naruto Run" and highlight "run naruto", the first `indexOf` returns -1, so the title is plain, although both words are in it. A highlight of "naruto " with a trailing space against the keyword "Naruto" fails in the same way, because the seven-character highlight cannot fit into six characters. Whether the suggestion source returns such rows is probably a matter for the search backend, but if it does, this code gives the user no visual cue.

I want a fallback and not a replacement. If the full highlight occurs, its matches are the most precise answer and they must stay as they are. Only when there are none do I split the highlight on whitespace and search for each word on its own. Always searching by word would be simpler to describe, but it would change rows that work now: the highlight "naruto run" currently gives one span over 0..10 of "Naruto Run", and a search by word would give 0..6 and 7..10. It would also mark stray occurrences of a short word elsewhere in a title that already contains the full phrase.

The current loop mixes two jobs, because it finds a match and applies the spans in the same pass through `start` and `index`. With several words I would have to wrap that loop in another one and apply spans while still searching, which makes overlaps awkward to handle. I prefer to compute the complete list of ranges first, in `findHighlightRanges`, and let `highlightText` only draw them. The drawing code already works with two locals, `fromIndex` and `targetIndex`, so a `for` loop that destructures each pair into those names leaves the span calls alone.

The search for one string moves into `findMatches`. It keeps the semantics of the present loop: the comparison ignores case, and the next search resumes at the end of the previous match. So "aaa" with "aa" still gives only 0..2. The present code also clamps both indices with `minOf` against `keyword.length`. A match that `indexOf` reports always lies fully inside the keyword, so `index + target.length` can never exceed that length, and the clamps can go without changing any range.

`findMatches` terminates only if its target is not empty, because an empty target would be found again at the same position for ever. The full highlight is safe, since `highlightText` returns early when `highlight.isNullOrEmpty()` holds. The words need their own protection, because splitting "naruto " on whitespace yields "naruto" and an empty string. The filter on `isNotEmpty` is therefore a requirement of the loop and not a matter of tidiness.

Words can overlap inside the keyword, which the present loop never has to consider. With keyword "Naruto" and highlight "na aru", the word "na" matches 0..2 and "aru" matches 1..4. Applying both would put two colour spans and two bold spans on the character at index 1. The result would probably look the same, but I would rather not stack spans, so `mergeRanges` sorts by start and joins a range to the previous one when it begins before that one ends. Here the result is the single range 0..4. A word typed twice collapses in the same way.

Ranges that merely touch are not joined, because the comparison is strictly less than. This is consistent with the full match, where two adjacent occurrences also stay as separate ranges. Since `findMatches` returns its ranges in ascending order without overlaps, the full-match path does not need `mergeRanges` and returns its list directly.

Working through the main example, "run naruto" in "Naruto Run" first yields no full match. The word "run" then gives 7..10 and "naruto" gives 0..6, and after sorting the spans cover 0..6 and 7..10, with the space between them unmarked. For the highlight "ru" in the same keyword, the full search finds 2..4 and 7..9, which are the ranges that the present comment documents, and the word search never runs.

A highlight made only of spaces needs a moment of thought. If the keyword contains that run of spaces, it is a full match today and remains one. If not, the filter leaves no words, `findHighlightRanges` returns an empty list, and the title is plain, as it is now. A partial hit is different on purpose: "naruto xyz" in "Naruto Run" marks 0..6 and ignores the word that does not occur. One-letter words are searched too, so they can mark several places. I accept that, because a single syllable can be a meaningful word in Korean and a minimum length would be arbitrary.

The effect on the rest of the program is small. The adapter creates the holder with `SearchSuggestViewholder(parent, clickHolder)`, and the constructor does not change. The rebind with payloads calls `highlightText(data.keyword, data.highlight)`, so it picks up the new behaviour without any work there. The whitespace pattern goes into a private companion object, because rows are bound repeatedly while the user types and compiling the `Regex` on each call would be wasteful. The comments that speak only of matches of the whole highlight string have to mention the word fallback as well.

A test should pin down the spans on the title text. It should cover the reversed words giving 0..6 and 7..10, the trailing space giving 0..6 for "Naruto", the overlapping words giving one range 0..4, and a query with no matching word leaving the title without spans. Just as important is a guard on the existing behaviour: "ru" must still give 2..4 and 7..9, and "naruto run" must remain one range over 0..10. The ranges do not depend on any view, but the functions are private, so such a test would probably go through `onBind`.

@@ -1,7 +1,8 @@
 /*
  * Renders one search suggestion row. The bound data and click holder go to the data-binding
  * layout, and the keyword text is rebuilt so that every case-insensitive match of the highlight
- * string is coloured and bolded. Both bind entry points run the same steps, so a payload rebind
+ * string is coloured and bolded. When the whole string does not occur, its words are matched one
+ * by one instead. Both bind entry points run the same steps, so a payload rebind
  * redraws the highlight just as a full bind does.
  */
 package com.obnevik.kakaowebtoon.app.search.suggest.viewholder
@@ -35,9 +36,9 @@
     ItemAnimatorHelper.NoAnimationViewHolder {
 
     /**
-     * Sets the title to the plain keyword when the highlight is null or empty, or is not found;
-     * otherwise it walks the matches from left to right. For keyword "Naruto Run" and highlight
-     * "ru", spans cover 2..4 and 7..9, and then the search from 9 returns -1.
+     * Sets the title to the plain keyword when the highlight is null or empty, or when neither it
+     * nor any of its words is found; otherwise it marks the ranges from left to right. For keyword
+     * "Naruto Run", highlight "ru" covers 2..4 and 7..9, and "run naruto" covers 0..6 and 7..10.
      */
     private fun highlightText(keyword: String, highlight: String?) {
         if (highlight.isNullOrEmpty()) {
@@ -45,18 +46,12 @@
             return
         }
 
-        var start = 0
-        var index = keyword.indexOf(highlight, 0, true)
+        val ranges = findHighlightRanges(keyword, highlight)
 
-        if (index >= 0) {
+        if (ranges.isNotEmpty()) {
             val spannableString = SpannableString(keyword)
 
-            // A non-empty highlight makes targetIndex larger than index, so each pass moves
-            // forward and the loop ends.
-            while (index >= 0) {
-                val fromIndex = minOf(index, keyword.length)
-                val targetIndex = minOf(index + highlight.length, keyword.length)
-
+            for ((fromIndex, targetIndex) in ranges) {
                 // The text colour follows the dark mode preference, read again for each match:
                 // white in dark mode, black otherwise.
                 spannableString.setSpan(
@@ -79,17 +74,57 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
-
-                // Resuming at the end of the match keeps matches from overlapping: "aaa" with "aa"
-                // highlights only 0..2.
-                start = targetIndex
-                index = keyword.indexOf(highlight, start, true)
             }
 
             binding.titleTextView.text = spannableString
         } else {
             binding.titleTextView.text = keyword
         }
+    }
+
+    /**
+     * Returns the ranges to highlight as (start, exclusive end) pairs in ascending order. Matches
+     * of the whole highlight win; only when there are none is each word searched by itself.
+     */
+    private fun findHighlightRanges(keyword: String, highlight: String): List<Pair<Int, Int>> {
+        val wholeMatches = findMatches(keyword, highlight)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+
+        // Leading or trailing whitespace yields empty words, which findMatches must not get.
+        val words = highlight.split(WHITESPACE).filter { it.isNotEmpty() }
+        return mergeRanges(words.flatMap { findMatches(keyword, it) })
+    }
+
+    private fun findMatches(keyword: String, target: String): List<Pair<Int, Int>> {
+        val matches = mutableListOf<Pair<Int, Int>>()
+        var index = keyword.indexOf(target, 0, true)
+
+        // A non-empty target makes targetIndex larger than index, so the loop ends. Resuming at
+        // the end of the match keeps matches from overlapping: "aaa" with "aa" gives only 0..2.
+        while (index >= 0) {
+            val targetIndex = index + target.length
+            matches.add(Pair(index, targetIndex))
+            index = keyword.indexOf(target, targetIndex, true)
+        }
+        return matches
+    }
+
+    /**
+     * Joins overlapping ranges: for "Naruto", the words "na" (0..2) and "aru" (1..4) give 0..4.
+     */
+    private fun mergeRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for (range in ranges.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first < last.second) {
+                merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, range.second))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
@@ -116,4 +151,9 @@
 
         highlightText(data.keyword, data.highlight)
     }
+
+    private companion object {
+        // Separates the words of a highlight.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
